The withdrawal tests for rejected requests only check the toast or dialog message. They never confirm that the balance on screen and the stored points stay as they were. The amount checks also skip the amounts just past each limit. Both gaps should be covered so a regression there cannot go unnoticed.

`amountChecks` runs each amount through the `withdraw` helper for `USER` with 1000 points, using method 0, and compares only the toast text. `refusedWithdrawals` does the same with the dialog text, then dismisses it. It checks the server-side balance once at the end, through `backend.balanceOf(USER)`. Neither test looks at the `vh9` label or at the stored `point` preference after a refusal. Yet `withdrawalLowersTheBalance` shows that both of these change on a successful withdrawal. A bug that lowered the shown or stored balance before validation, or on a refused response, would pass every current assertion.

The `withdraw` helper already returns the `Withdraw` screen, and both loops throw that value away. I keep it and read the label the same way the success test does. That test already pins the label format "Available Balance : " followed by the points, and uses `prefs().getString("point", "")` as the stored value. In the refusal loop each case logs in with its own points, so I build the expected text from `c[1]`. For the `"5000"`/`"2000"` case that gives "Available Balance : 5000" and a stored "5000". I considered adding a separate test per message, but the table-driven loops are the file's style, so I extend them.

On the limits, the only cases today are 400 against a minimum of 500, and 1500 against a balance of 1000. Neither sits next to a threshold, so an off-by-one in either comparison would slip through. The success test shows that 500 itself is accepted. So I add 499, which should still give "Minimum Withdraw Amount is 500.", and 1001 against the 1000 balance, which should give "You Don't Have Amount to Withdraw.". In every `amountChecks` case the label must still read "Available Balance : 1000" and the stored points must still be "1000".

The existing message assertions stay exactly as they are, and the final `backend.balanceOf(USER)` check is untouched. The test only gains assertions. I check the label in the refusal loop after the dialog is dismissed, because that is the state the user returns to.

@@ -51,10 +51,14 @@
     @Test
     public void amountChecks() throws Exception {
         String[][] cases = {{"", "Enter Amount to Withdraw."}, {"400", "Minimum Withdraw Amount is 500."},
-                {"1500", "You Don't Have Amount to Withdraw."}};
+                {"499", "Minimum Withdraw Amount is 500."}, {"1500", "You Don't Have Amount to Withdraw."},
+                {"1001", "You Don't Have Amount to Withdraw."}};
         for (String[] c : cases) {
-            withdraw(USER, "1000", 0, c[0]);
+            Withdraw w = withdraw(USER, "1000", 0, c[0]);
             assertEquals(c[1], toast());
+            TextView balance = w.findViewById(R.id.vh9);
+            assertEquals("Available Balance : 1000", balance.getText().toString());
+            assertEquals("1000", prefs().getString("point", ""));
         }
     }
 
@@ -66,9 +70,12 @@
                 {USER, "5000", "0", "2000", "Insufficient Amount to Withdraw."},
                 {"9999999999", "1000", "0", "500", "Error: Sending Request."}};
         for (String[] c : cases) {
-            withdraw(c[0], c[1], Integer.parseInt(c[2]), c[3]);
+            Withdraw w = withdraw(c[0], c[1], Integer.parseInt(c[2]), c[3]);
             assertEquals(c[4], dialog());
             shown().dismiss();
+            TextView balance = w.findViewById(R.id.vh9);
+            assertEquals("Available Balance : " + c[1], balance.getText().toString());
+            assertEquals(c[1], prefs().getString("point", ""));
         }
         assertEquals(1000, backend.balanceOf(USER));
     }
